The confirm/cancel dialog always shows the button captions that come from its layout. Code that opens it can change the two lines of text but not what the buttons say. So a screen that needs wording such as "Withdraw" or "Back" has two poor choices: copy the whole dialog or edit the shared layout for everyone. Callers should be able to give their own confirm and cancel captions before showing the dialog. A caller that gives none should still get exactly the captions it gets today, so the existing payment-account confirmation does not change.

Today `show` builds a fresh `AlertDialog` and inflates `R.layout.dialog_alipay` into its window. It fills the account and name views from `content2` and `content1`, then looks up `textview_confirm` and `textview_cancel` only to attach click listeners. Nothing in the class ever calls `setText` on those two views. Their captions are whatever the layout declares.

The only caller-facing knobs are `setContent`, the abstract `OnClick` and `SetOnClickCancelListener`. A caller can decide what confirm does and be told about cancel, but cannot change the words on the buttons. The class is presented as a general "diy" dialog with an overridable action, so being unable to relabel the buttons is the obvious gap.

I want the new option to work the same way the two content strings already work. It is a setter that stores values in fields, and `show` reads those fields once while it builds the dialog. That keeps the ordering rule the header comment already states: set things first, then call `show`. Every call to `show` inflates new views, so storing the captions and applying them inside `show` is the only place they can take effect. Changing them after `show` affects the next dialog, not the one on screen. That is consistent with how `setContent` behaves.

There is one alternative the code almost invites. I could give the constructor extra parameters or add constructor overloads. But the caller creates an anonymous subclass through `new DiyDialog(this) { ... }`, and a setter leaves that line untouched. A setter also lets a caller change captions between two `show` calls on the same instance. I could also expose the inflated view so callers can relabel the buttons themselves. That would leak layout ids into every caller, and the view only exists during `show` anyway. A plain setter taking two strings is smaller and matches `setContent`.

For defaults I keep the two new fields `null` and treat `null` as "leave the layout's caption alone". That is the key to not changing anything for existing callers. The current caller never calls the new setter, so both fields stay `null`, `show` skips the `setText` calls, and the buttons read exactly as they do now. I deliberately do not default the fields to `""`. That would blank the buttons for everyone who never calls the setter.

Passing `null` for one argument and a string for the other should work per button. A caller that only wants a different confirm caption can write `setButtonText("Withdraw", null)` and keep the layout's cancel text. The check in `show` is therefore one independent `if` per button rather than one shared condition.

With no call to the setter, `show` leaves both `textview_confirm` and `textview_cancel` with their layout captions. With `setButtonText("Withdraw", "Back")` before `show`, the confirm view reads "Withdraw" and the cancel view reads "Back". Clicking them still runs `OnClick(v)` then `dlg.cancel()`, or `dlg.cancel()` then the optional cancel listener. Only the text changes, not the wiring. With `setButtonText(null, "Back")`, confirm keeps its layout caption and cancel reads "Back".

The text is applied right after each `findViewById` and before the listener is attached. The order relative to the listener does not matter, but keeping the label next to the lookup reads naturally. The lookups go through `window.findViewById` as they already do. By that point `window.setContentView(dialogView)` has run, so the views exist. I am not touching the layout parameters, the 250 dp width or the content views.

The header comment describes what the dialog shows and the setContent-before-show rule. It should also mention that the button captions can be overridden and that this too must happen before `show`. I'll add that sentence so the comment stays true. The new fields get a short comment explaining that `null` means the layout's caption, in the same style as the existing comment on `content1`.

A test should check four cases. Without calling the setter, the two button views keep the layout text. After `setButtonText("Withdraw", "Back")` and `show`, the views read those strings. With a `null` argument, only the other button changes. Calling the setter after `show` does not alter the dialog already displayed, but does apply on the next `show`. It should also confirm that clicking the relabelled confirm button still invokes `OnClick` and closes the dialog.

@@ -3,7 +3,8 @@
  * confirm action by implementing OnClick. setContent stores the two strings, and show reads them
  * once while building a new dialog, so setContent must come before show to take effect. Confirm
  * runs OnClick and then cancels the dialog. Cancel closes the dialog and then calls the optional
- * cancel listener.
+ * cancel listener. The captions of the confirm and cancel buttons come from the layout unless
+ * setButtonText supplies others; like setContent, that must also come before show.
  */
 package cn.belvazo.yingke.view;
 
@@ -27,6 +28,13 @@
 
     private String content2 = "";
 
+    /**
+     * Captions for the confirm and cancel buttons; null keeps the caption from the layout.
+     */
+    private String confirmText = null;
+
+    private String cancelText = null;
+
     private Context context;
 
     public DiyDialog(Context context){
@@ -39,6 +47,15 @@
     public void setContent(String content1, String content2){
         this.content1=content1;
         this.content2=content2;
+    }
+
+    /**
+     * Overrides the button captions for dialogs shown after this call.
+     * Pass null for either argument to keep that button's caption from the layout.
+     */
+    public void setButtonText(String confirmText, String cancelText){
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
 
     public void show() {
@@ -62,6 +79,10 @@
         window.setAttributes(layoutParams);
 
         TextView confirm = (TextView) window.findViewById(R.id.textview_confirm);
+        if(confirmText!=null)
+        {
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +92,10 @@
             }
         });
         TextView cancel = (TextView) window.findViewById(R.id.textview_cancel);
+        if(cancelText!=null)
+        {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
